The menu fragment repeats the same boilerplate in several places. Both show methods do their own "is there a fragment manager we may commit to" check. Both creation callbacks lazily set up the shared menu manager. The grid set-up copies the list and inserts centring spacers in three near-identical blocks. The tablet branch also nests its remainder checks in an awkward way.

These copies are easy to let drift apart when one is fixed. The fragment should express each of these steps once. Navigation, dialogs and the grid layout must keep exactly their present behaviour.

The fragment carries three kinds of copied logic, and each copy has to stay in step with its twins by hand. The work is to fold each into a single place while every observable result stays the same: the same return values from showFragment and showDialog, the same item order handed to the adapter, and the same span counts and span lookups.

The first copy is in showFragment and showDialog. Both open with the same two steps. They take getParentFragmentManager() only when isAdded(), and they refuse when the manager is null or isStateSaved() is true. showDialog then adds its own test that no fragment tagged "dialog" exists yet. I want one private method that returns the manager only when a commit is safe, and null otherwise. showFragment then returns false when that method returns null. showDialog returns false for null or for an existing "dialog" fragment. The comment about committing after the state is saved moves to the helper, since that is where the reason now lives. The short-circuit order stays the same: the tag lookup only runs on a manager that passed the first checks.

The second copy is the lazy creation of AppConfig.menuManager, which appears both in onCreate and in onCreateView. Each copy creates the manager if it is missing, reads the field back and then calls Objects.requireNonNull on the local. I fold this into a static helper that reads the field into a local, creates and stores a manager when it is null, and returns the local. Because the helper returns a value it just built or just read as non-null, the requireNonNull calls on the manager become dead and go away.

onCreate only used its manager for that null check. It still has to make sure the manager exists, so it keeps a bare call to the helper. Objects stays imported, because onCreate still calls requireNonNull on each subgroup.

The third copy is the most worth fixing. onCreateView builds a spacer-padded list in three blocks that differ only in the offset of the second insert. Each block copies items into a new ArrayList, takes DividerMenuItem.INSTANCE, inserts it at gridItemCount and then at gridItemCount minus a small number. On a tablet that number is 2 when the remainder mod 3 is 2, and 1 when it is 1. On a phone with an odd count it is 1. In every case the number equals the size of the short last row: the tablet remainder, or 1 for an odd phone count.

So the helper takes the list, gridItemCount and the last row size, and returns the padded copy. It inserts the higher index first, and the existing comment explaining why moves into the helper. Inserting at gridItemCount puts the spacer right before the three trailing main menu entries, so those stay at the end exactly as now.

The tablet branch also gets simpler. Today it reads "if remainder is not 1, then if remainder is 2 do the six-span version; otherwise, when remainder is 1, do the remainder-1 version". Once spacer insertion is one call, it can read as: pad when the remainder is non-zero, and when the remainder is 2, also pick ThreeColumnSpanLookup and set tabletSpanCount to 6. For remainder 1 the span count stays 3 with no lookup, as before. For remainder 0 nothing happens, as before.

The one ordering change is harmless. In the remainder-2 case the lookup used to be built before items was reassigned, and now it is built after. ThreeColumnSpanLookup is constructed from manager and gridItemCount, not from the list, so the order does not matter. The same holds for CenteredTwoColumnSpanLookup in the odd phone branch.

I considered a helper that builds the whole MenuLayout, so each branch would return one. That would merge the span count, lookup and spacer choices into one method with several outputs. It would be harder to read than the branches it replaces. The real duplication is the list copying, so that is what I pull out.

I also considered passing the absolute insert index instead of the row size. But "last row size" is the thing the comments already reason about: lone item, last two items. That keeps the call sites readable next to the examples.

Take a tablet main menu with seven entries: four grid items plus the three trailing ones, so gridItemCount is 4 and the remainder is 1. Today the list becomes 0,1,2,S,3,S followed by the reset and two button entries, on 3 spans with no lookup. After the change the same remainder 1 calls the helper with row size 1. It inserts at 4 and then at 3, giving the same 0,1,2,S,3,S plus trailing entries and the same 3 spans.

Now a tablet submenu with five modes: gridItemCount is 5 and the remainder is 2. The old code gives 0,1,2,S,3,4,S with a ThreeColumnSpanLookup on 6 spans. The new code inserts at 5 and then 3, giving the identical order, lookup and span count. A phone main menu with three grid items pads to 0,1,S,2,S on 12 spans before the trailing three entries, in both versions.

For edge cases, gridItemCount is positive inside the grid branch and the row size never exceeds it, so gridItemCount minus the row size is never negative. Leaf and null groups never reach the helper and still get the single-column layout. Callers outside the fragment are unaffected. The menu items call showFragment and showDialog and read layout and shouldReload, and none of those signatures or fields change. The new helpers are private, so nothing outside depends on them.

A test should pin down the adapter item order for gridItemCount values 3, 4 and 5 on tablet and phone, on both the main menu and a submenu. It should confirm that the spacers sit before the trailing entries and that the span counts are 3, 6 or 12 as today. A second check should confirm that showDialog still returns false while a "dialog" fragment is present, and after the state is saved.

@@ -85,12 +85,19 @@
     return f;
   }
 
+  // Returns the manager to commit through, or null when the fragment is not added or its state is
+  // already saved. Committing after the state is saved would throw, so callers return false and
+  // let their own caller decide what to do.
+  private FragmentManager usableFragmentManager() {
+    FragmentManager fm = isAdded() ? getParentFragmentManager() : null;
+    if (fm == null || fm.isStateSaved()) return null;
+    return fm;
+  }
+
   // Used to show a fragment in the container, or return false if not allowed
   public boolean showFragment(Fragment f) {
-    // Committing after the state is saved would throw, so the call returns false and the caller
-    // decides what to do.
-    FragmentManager fm = isAdded() ? getParentFragmentManager() : null;
-    if (fm == null || fm.isStateSaved()) return false;
+    FragmentManager fm = usableFragmentManager();
+    if (fm == null) return false;
 
     String transactionName = "main-menu-transaction";
     // The back stack entry is named by the menu level doing the navigating, not by the fragment
@@ -117,10 +124,10 @@
 
   // Used to show a dialog, or return false if not allowed
   public boolean showDialog(DialogFragment dialog) {
-    FragmentManager fm = isAdded() ? getParentFragmentManager() : null;
+    FragmentManager fm = usableFragmentManager();
     // The shared "dialog" tag means at most one dialog from here is shown at a time; a second
     // request returns false.
-    if (fm == null || fm.isStateSaved() || fm.findFragmentByTag("dialog") != null)
+    if (fm == null || fm.findFragmentByTag("dialog") != null)
       return false;
 
     dialog.show(fm, "dialog");
@@ -143,12 +150,9 @@
     // The group must resolve here: the loops below read its groupIds and modeIds with no null
     // check.
     menuGroup = ModeFactory.getGroup(requireArguments().getString("group-name"));
-    if (AppConfig.menuManager == null) {
-      AppConfig.menuManager = new MenuManager();
-    }
-    MenuManager manager = AppConfig.menuManager;
+    // Make sure the shared menu manager exists before any menu level is laid out.
+    menuManager();
     ModeGroup group = menuGroup;
-    Objects.requireNonNull(manager);
     List<MenuListItem> items = new ArrayList<>(16);
     List<ModeGroup> subgroups = new ArrayList<>();
     // Subgroups come before modes, and their order follows the group's name lists. Every subgroup
@@ -199,14 +203,10 @@
 
     unbinder = ButterKnife.bind(this, v);
 
-    if (AppConfig.menuManager == null) {
-      AppConfig.menuManager = new MenuManager();
-    }
-    MenuManager manager = AppConfig.menuManager;
+    MenuManager manager = menuManager();
     ModeGroup group = menuGroup;
     List<MenuListItem> items = menuItems;
     boolean tablet = DeviceUtils.isTablet(getActivity());
-    Objects.requireNonNull(manager);
     // The trailing main menu entries are not part of the grid
     boolean isMainMenu = group == null || group.isMainMenu();
     // On the main menu the last three items are the reset and two button entries, so only the rest
@@ -222,27 +222,15 @@
         // Three columns of span 1 each when the count divides by 3; remainders 1 and 2 add spacers
         // so the last row is centred.
         int remainder = gridItemCount % 3;
-        if (remainder != 1) {
-          if (remainder == 2) {
-            List<MenuListItem> withSpacers = new ArrayList<>(items);
-            DividerMenuItem spacer = DividerMenuItem.INSTANCE;
-            // The higher index is inserted first so the second insert does not move it. With 5
-            // grid items the order becomes 0,1,2,S,3,4,S, so the last two items sit between
-            // spacers on a 6-span grid.
-            withSpacers.add(gridItemCount, spacer);
-            withSpacers.add(gridItemCount - 2, spacer);
-            spanLookup = new ThreeColumnSpanLookup(manager, gridItemCount);
-            items = withSpacers;
-            tabletSpanCount = 6;
-          }
-        } else {
+        if (remainder != 0) {
           // Remainder 1, e.g. 4 items: 0,1,2,S,3,S. With 3 columns and the default span of 1, the
-          // last row is spacer, item, spacer, which centres the lone item.
-          List<MenuListItem> withSpacers = new ArrayList<>(items);
-          DividerMenuItem spacer = DividerMenuItem.INSTANCE;
-          withSpacers.add(gridItemCount, spacer);
-          withSpacers.add(gridItemCount - 1, spacer);
-          items = withSpacers;
+          // last row is spacer, item, spacer, which centres the lone item. Remainder 2, e.g. 5
+          // items: 0,1,2,S,3,4,S, so the last two items sit between spacers on a 6-span grid.
+          items = withCenteringSpacers(items, gridItemCount, remainder);
+        }
+        if (remainder == 2) {
+          spanLookup = new ThreeColumnSpanLookup(manager, gridItemCount);
+          tabletSpanCount = 6;
         }
         spanCount = tabletSpanCount;
       } else if (gridItemCount % 2 == 0) {
@@ -251,12 +239,8 @@
         // Odd count, e.g. 3 items: 0,1,S,2,S on a 12-span grid, so the last item sits between two
         // spacers.
         spanCount = 12;
-        List<MenuListItem> withSpacers = new ArrayList<>(items);
-        DividerMenuItem spacer = DividerMenuItem.INSTANCE;
-        withSpacers.add(gridItemCount, spacer);
-        withSpacers.add(gridItemCount - 1, spacer);
+        items = withCenteringSpacers(items, gridItemCount, 1);
         spanLookup = new CenteredTwoColumnSpanLookup(manager, gridItemCount);
-        items = withSpacers;
       }
       layout = new MenuManager.MenuLayout(spanCount, items, spanLookup);
     } else {
@@ -298,6 +282,27 @@
     unbinder = null;
     // Clearing layout makes onResetProgress skip events that arrive with no view.
     layout = null;
+  }
+
+  // Returns the shared menu manager, creating it the first time any menu level needs it.
+  private static MenuManager menuManager() {
+    MenuManager manager = AppConfig.menuManager;
+    if (manager == null) {
+      manager = new MenuManager();
+      AppConfig.menuManager = manager;
+    }
+    return manager;
+  }
+
+  // Returns a copy of items with a spacer before and after the last lastRowSize grid items, so a
+  // short last row is centred. Items after gridItemCount (the trailing main menu entries) stay at
+  // the end. The higher index is inserted first so the second insert does not move it.
+  private static List<MenuListItem> withCenteringSpacers(List<MenuListItem> items, int gridItemCount, int lastRowSize) {
+    List<MenuListItem> withSpacers = new ArrayList<>(items);
+    DividerMenuItem spacer = DividerMenuItem.INSTANCE;
+    withSpacers.add(gridItemCount, spacer);
+    withSpacers.add(gridItemCount - lastRowSize, spacer);
+    return withSpacers;
   }
 
   @Override
